Call history loading and call record deletion leave no trace when the core fails. If contact listing, contact resolution or a per-record contact hash call goes wrong, the load still succeeds, only with contact names missing, and nothing tells a maintainer which step was at fault. Failed deletions and failed record fetches are not logged either. Each of these failures should leave a warning that identifies the step, and a long history should not flood the log with one warning per record. A successful load should leave a short low-level summary. Our own wording must contain no peer ids, names or hashes, and returned results must stay the same.

The load makes several core calls and treats their failures differently. A CoreFailure from ListContacts becomes an empty list. Any result of GetLoadedContacts other than a CoreSuccess with a non-null value becomes an empty map. A ContactHashForRecord call that does not succeed leaves hashHex null. In all three cases the load carries on and can still end in a SuccessResult, so the caller has no way to learn that something went wrong.

That tolerance is sensible, because a history without contact names is better than no history. The weakness is that the failure's message is dropped at the moment it is swallowed. Three different faults therefore produce the same symptom, entries without a matching contact, and nothing records which of them occurred. The two operations that do report failure, the CallRecords fetch and deleteCallRecords, pass on result.message, but that text does not say which command failed or with which limit.

I want the diagnostics here rather than in the result type. Adding a warnings field to the returned value would push the problem onto every consumer and alter a shared type for something the user interface probably does not need. Logging inside the client would catch the failures too, but it could not say what the repository did next, such as continuing without contact names. Only this code knows that consequence.

For the logger I choose java.util.logging, because it belongs to the platform's standard library and needs no new dependency. A file-private logger named after CallHistoryRepository is enough and adds nothing to the class's public surface. Warnings go out at warning level. The summary of a successful load goes out at fine, which the default configuration normally filters, so ordinary use stays quiet.

The contact resolution step needs two messages. If loaded is a CoreFailure, its message is worth keeping. If loaded is some other type, or a CoreSuccess whose value is null, there is no failure text, yet the fallback to an empty map is the same, so I log that no contact map came back. A CoreSuccess carrying an empty map is a legitimate answer, for example for a user without contacts, and it must not trigger a warning. Both messages include contacts.size, which shows at once whether an empty list went in.

The per-record step is where naive logging would hurt. Every record costs one core call, so if the core is in a bad state, a load of 200 records would write 200 nearly identical warnings. I count the failed calls instead, keep the first failure message, and write one warning after the mapping is finished. The first message is probably representative when many calls fail for the same reason, and the count shows how widespread the problem is.

A successful hash call can also return null, and a non-null hash can be absent from the map. Neither is an error: an unknown caller would probably look like this. I therefore keep them out of the warning and put the number of null hashes and the number of matched records in the fine summary, together with the number of resolved contacts. Someone investigating missing names can then tell a lookup that found nothing from a lookup that never worked.

Take a history of three records, where the hash call for the second one returns a CoreFailure with the message "timeout" and the other two match a contact. Today hashHex is null for the second record, its contact is null, and the function returns three entries in a SuccessResult without any trace of "timeout". With the counters in place the same three entries are returned in the same order, and the log gains "Contact hash call failed for 1 of 3 call records, first failure: timeout". At fine level the summary reports 2 records matched to a contact and 0 without a contact hash.

For the fetch, take a limit of 50 and a CoreFailure with the message "closed". Today the function returns CoreCallFailure("closed") and nothing else happens. Afterwards it returns exactly the same value, but first logs "Fetching call records with limit 50 failed: closed". No summary follows, because the function has already returned at that point.

Call history is sensitive, so the wording I add is limited to counts, the limit and the core's own failure text. It never includes a peer id, a nickname or a hash. In deleteCallRecords it is tempting to log recordIds.size, but ProcessContinuation calls that method with null in place of the list. Reading the size after the core call could then throw where nothing in the failure branch touches the list today, so the message leaves the count out.

A test should attach a handler to the logger and drive a fake client. It should pin down one warning for each failing step, a single warning when several hash calls fail, and no warning when a hash is null or the resolved map is empty. It should also check that returned values are identical whether or not anything is logged. Whether the core's failure messages can themselves contain identifiers still has to be checked, since they are passed through as they are.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import uniffi.fryva_core.CallRecord
 import uniffi.fryva_core.CoreTrustedContact
+import java.util.logging.Logger
+
+// Call history is sensitive: apart from the core's own failure text, messages written here carry
+// only counts and limits, never peer ids, names or hashes.
+private val logger = Logger.getLogger(CallHistoryRepository::class.java.name)
 
 /**
  * Reads call history from the core and exposes the call event stream.
@@ -26,7 +31,10 @@
     suspend fun deleteCallRecords(recordIds: ArrayList<Long>): CoreCallResult<Unit> =
         when (val result = client.withCore(CoreCommand.DeleteCallRecords(recordIds)) as CoreResult) {
             is CoreSuccess -> SuccessResult(result.value as Unit)
-            is CoreFailure -> CoreCallFailure(result.message)
+            is CoreFailure -> {
+                logger.warning("Deleting call records failed: ${result.message}")
+                CoreCallFailure(result.message)
+            }
         }
 
     suspend fun loadCallHistory(limit: Int): CoreCallResult<List<CallHistoryEntry>> {
@@ -34,7 +42,12 @@
         val contacts =
             when (val result = client.withCore(CoreCommand.ListContacts) as CoreResult) {
                 is CoreSuccess -> result.value as List<CoreTrustedContact>
-                is CoreFailure -> emptyList()
+                is CoreFailure -> {
+                    logger.warning(
+                        "Listing contacts failed, continuing without contact names: ${result.message}",
+                    )
+                    emptyList<CoreTrustedContact>()
+                }
             }
 
         // This result is not cast to CoreResult. Anything but CoreSuccess, or a null value, gives
@@ -44,12 +57,37 @@
             (if (loaded is CoreSuccess) loaded.value as Map<String, CoreTrustedContact>? else null)
                 ?: emptyMap()
 
+        // An empty map is a valid answer. Only a failure or a missing map is worth a warning.
+        when {
+            loaded is CoreFailure ->
+                logger.warning(
+                    "Resolving ${contacts.size} contacts failed, " +
+                        "continuing without contact names: ${loaded.message}",
+                )
+            loaded !is CoreSuccess || loaded.value == null ->
+                logger.warning(
+                    "Resolving ${contacts.size} contacts returned no contact map, " +
+                        "continuing without contact names",
+                )
+        }
+
         // Unlike the contact steps above, a failure here returns immediately with no partial list.
         val history: List<CallRecord> =
             when (val result = client.withCore(CoreCommand.CallRecords(limit)) as CoreResult) {
                 is CoreSuccess -> result.value as List<CallRecord>
-                is CoreFailure -> return CoreCallFailure(result.message)
+                is CoreFailure -> {
+                    logger.warning(
+                        "Fetching call records with limit $limit failed: ${result.message}",
+                    )
+                    return CoreCallFailure(result.message)
+                }
             }
+
+        // Collected over all records and logged once, so a long history cannot flood the log.
+        var failedHashCalls = 0
+        var firstHashFailure: String? = null
+        var recordsWithoutHash = 0
+        var matchedRecords = 0
 
         // Records are mapped one by one and then sorted newest first by startedAt, so ordering
         // does not depend on the order the core returns them in.
@@ -59,8 +97,19 @@
                 // Each record costs one extra core call. A failed call leaves the hash null, so no
                 // contact matches.
                 val hashHex = if (hashResult is CoreSuccess) hashResult.value as String? else null
+                when {
+                    hashResult is CoreFailure -> {
+                        failedHashCalls++
+                        firstHashFailure = firstHashFailure ?: hashResult.message
+                    }
+                    hashResult !is CoreSuccess -> failedHashCalls++
+                    hashHex == null -> recordsWithoutHash++
+                }
 
                 val contact = hashHex?.let(contactsByKey::get)
+                if (contact != null) {
+                    matchedRecords++
+                }
 
                 CallHistoryEntry(
                     id = record.id,
@@ -85,6 +134,17 @@
                 )
             }.sortedByDescending(CallHistoryEntry::startedAt)
 
+        if (failedHashCalls > 0) {
+            logger.warning(
+                "Contact hash call failed for $failedHashCalls of ${records.size} call records, " +
+                    "first failure: ${firstHashFailure ?: "no message"}",
+            )
+        }
+        logger.fine(
+            "Loaded ${records.size} call records: $matchedRecords matched a contact, " +
+                "$recordsWithoutHash had no contact hash, ${contactsByKey.size} contacts resolved",
+        )
+
         return SuccessResult(records)
     }
 
